The start test opens the bottom tabs once each, from left to right, and then stops. Users also go back to a tab they have left and jump across the bar, and a mistake there would go unnoticed. We want the tests to check that a reopened tab shows its own page again, including when moving backwards, and a failure should say which move went wrong.

The loop in the first test walks `pages.withIndex()`, so `selectTab` only ever gets 0, 1, 2 and 3, in that order. After each call the test checks that the pager's `currentItem` equals the index and that the resumed fragment tagged "f" plus that index has the expected class name. Those are the right checks, but every move after the first goes one step to the right, and no tab is opened a second time. Moving left, skipping a neighbour and returning to a page that has been paused are all untested.

Suppose the link between bar and pager ignored a move to a lower index. Today's sequence would still pass, because 0, 1, 2, 3 never goes down. With a sequence starting 3, 0, the second step expects a `currentItem` of 0 and gets 3, so the test fails. Likewise, if the page of tab 0 did not resume on return, the lookup for "f0" would give null, and the comparison with "HomeFragment" would fail.

I want the same checks in both walks, so I move them into one helper, `openTab`, and keep the page names in a single list in the companion object. Simply extending the existing loop with more indices would be shorter, but that loop also writes a screenshot per tab to a name built from the index, so a second visit would overwrite the first picture. It would also blur two separate questions: whether each tab opens at all, and whether it opens again. A separate test keeps the four screenshots as they are and gives the reopening case its own name in the results.

For the order I choose 3, 0, 2, 1, 3, 2, 0, 1. Each tab comes up exactly twice and never twice in a row, so no step asks for the tab that the step before has just opened. Four of the moves go left: 3 to 0, 2 to 1, 3 to 2 and 2 to 0. The sequence has both neighbouring steps and a jump across the whole bar. I do not check that a reopened tab keeps the same fragment instance, because the pager may recreate a page it has dropped, and that would not be a fault. What matters is that the right page is resumed.

Since a shared helper fails on the same line whichever step is at fault, the assertions need a message. The index alone would be ambiguous now that every tab is visited twice, so the helper reads `currentItem` before selecting and reports the move, for example "from tab 3 to tab 0". The checks themselves stay as strict as they are, including the rule that only a resumed fragment counts as shown. One thing still to be confirmed by running it is that a single idle is enough for the longer jumps; it probably is, as the single steps already rely on it.

@@ -33,6 +33,9 @@
 class StartTest {
 
     companion object {
+        // The simple class names of the pages, in the order of their tabs.
+        private val PAGES = listOf("HomeFragment", "RentCarFragment", "ActivitiesFragment", "MineFragment")
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppStart.backend()
@@ -44,19 +47,34 @@
         // Application.
         assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
         val main = AppStart.toMainFrom(AppStart.launch()) as MainActivity
-        val pages = listOf("HomeFragment", "RentCarFragment", "ActivitiesFragment", "MineFragment")
-        for ((index, page) in pages.withIndex()) {
-            main.binding.bottomNavigationBar.selectTab(index)
-            AppStart.idle()
-            assertEquals(index, main.binding.viewPager.currentItem)
-            // Pages are found by the tag "f" plus their position, e.g. "f2" for Activities; only
-            // the resumed one counts as the page shown.
-            val shown: Fragment? = main.supportFragmentManager.fragments
-                .firstOrNull { it.isResumed && it.tag == "f$index" }
-            assertEquals(page, shown?.javaClass?.simpleName)
+        for (index in PAGES.indices) {
+            openTab(main, index)
             // The path is relative to the working directory.
             Screenshots.capture(main, File("target/screenshots/tab-$index.png"))
         }
+    }
+
+    @Test
+    fun tabsShowTheirPagesAgainWhenReopenedOutOfOrder() {
+        val main = AppStart.toMainFrom(AppStart.launch()) as MainActivity
+        // Opens every tab twice, with steps and jumps in both directions.
+        for (index in listOf(3, 0, 2, 1, 3, 2, 0, 1)) {
+            openTab(main, index)
+        }
+    }
+
+    // Selects the tab in the bottom bar and checks that the pager shows the page that belongs to it.
+    private fun openTab(main: MainActivity, index: Int) {
+        // A tab can be opened more than once in a test, so a failure names the move, not just the tab.
+        val move = "from tab ${main.binding.viewPager.currentItem} to tab $index"
+        main.binding.bottomNavigationBar.selectTab(index)
+        AppStart.idle()
+        assertEquals(move, index, main.binding.viewPager.currentItem)
+        // Pages are found by the tag "f" plus their position, e.g. "f2" for Activities; only
+        // the resumed one counts as the page shown.
+        val shown: Fragment? = main.supportFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.tag == "f$index" }
+        assertEquals(move, PAGES[index], shown?.javaClass?.simpleName)
     }
 
     @Test
